Screens that open the guard dialog cannot say which plan it should start on. It always opens on the one-month box, unless the app-wide GlobalContext.boolFalse flag is set, in which case it opens on twelve months. A screen promoting the three- or six-month plan therefore has to leave the user to find that box.

Let a caller request a starting plan of 1, 3, 6 or 12 months through setDefaultMonth, called before setGuardInfo. The requested box should be selected and scrolled into view. The flag keeps priority, and unknown or unoffered plans, or no request, behave as today.

The starting selection is decided in one expression in initData: selectMonth receives R.id.open_twelve_month if tag is true and R.id.open_one_month otherwise. The value of tag comes from GlobalContext.boolFalse, which is shared state and not something that belongs to this dialog instance. It can express only two outcomes, so no value of it leads to the three-month or six-month box. The dialog already has per-instance setters such as setPayType and setExplainSwitch, but none of them concerns the selection.

I want the request to be per instance, so I add a setter called setDefaultMonth in the same style as setPayType, which simply stores its argument. Widening the global flag to carry a month would be the other route. However, that flag is cleared only inside a posted runnable, so a request meant for one dialog could leak into another. Its other readers and writers would also have to be checked. A field on the builder has neither problem.

The setter takes a number of months and not a view id or an index, because months are what a calling screen knows. The planMonths array holds 1, 3, 6 and 12 in box order, so indexOf turns the request into the same index that selectedIndex uses, where index 3 is the twelve-month box. The field starts at 0, which is not in the array, so a dialog whose caller never uses the setter gets -1 from the lookup and keeps its present selection.

The obvious place for the new choice is the existing selectMonth call, but I leave that call as it is. The rest of initData sets the open button's background after that point, so a plan chosen there could end up with a button that does not match it. I apply the request as the last step of initData instead, through selectMonth itself, so the box and the button end up as they would after a tap on that box. The cost is that selectMonth runs twice when a plan is requested, which should be cheap enough for a dialog that is being opened.

Two requests must not change anything. One is a month without a product entry: selecting such a box would preselect something the user cannot buy, so selectDefaultMonth returns when the index is not below open_product.size. The other is month 1, whose index is 0. That box is already selected, and selecting it again could replace the button background that initData has just set. The check index <= 0 covers both this case and the -1 for an unknown month.

Take a request for 6 with four entries in open_product and the flag false. Under the present lines the dialog can only start on R.id.open_one_month. Under the new lines that still happens first, then indexOf gives 2 and the six-month box is selected at the end. With a request for 12 and only three entries, the index is 3, which is not below 3, so the one-month box stays selected. A request for 2 gives -1 and has the same result.

A selected box that sits off screen would be confusing, so scrolling matters too. fullScroll suits the yearly box at the far right but would overshoot for six months. I post a requestRectangleOnScreen call on the chosen box, which asks the parents to scroll only as far as needed and does not depend on how deeply the box is nested. It has to be posted for the same reason as the existing scroll, namely that the box has no size before layout. This needs an import of Rect.

When the flag is true, the existing branch runs alone and the request is ignored, so the yearly jump is unaffected. The setter has to be called before setGuardInfo, because that call runs initData at once, and its comment says so. The callers, for example AccompanyRankActivity with its setGuardInfo call, need no change. A test should pin down the selected box for 0, 1, 2, 3, 6 and 12, a twelve-month request with three products, and the flag winning over a request for 3.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -104,6 +105,10 @@
         // -1 means nothing is selected yet, and the open button refuses it. Index 3 is the
         // twelve-month box, and the power-icon dialogs treat it as the yearly flag.
         private var selectedIndex = -1
+        // The plan lengths in box order, so an index here is also a valid selectedIndex.
+        private val planMonths = intArrayOf(1, 3, 6, 12)
+        // The plan the caller wants to start on, in months. 0 means the caller has no preference.
+        private var defaultMonth = 0
         fun setExplainSwitch(
             `switch`: Boolean
         ) {
@@ -125,10 +130,20 @@
             this.payType = payType
         }
 
+        // Asks the dialog to start on the plan of 1, 3, 6 or 12 months. It must be called before
+        // setGuardInfo, which applies it. A month that is unknown or not on offer is ignored.
+        fun setDefaultMonth(
+            month: Int
+        ) {
+            defaultMonth = month
+        }
+
         @SuppressLint("SetTextI18n")
         fun initData() {
             bindMonthLists()
             val tag = GlobalContext.boolFalse
+            // A plan requested through setDefaultMonth is selected at the end of this method,
+            // because the code below sets the open button's background itself.
             selectMonth(if (tag) R.id.open_twelve_month else R.id.open_one_month)
             ImageManager.getInstance().displayUrlPlain(context, guartInfo!!.to_info.headimage, leftIcon)
             ImageManager.getInstance().displayUrlPlain(context, guartInfo!!.src_info.headimage, rightIcon)
@@ -214,14 +229,31 @@
             // This shows the wallet balance from wallet_info.money beside the price boxes.
             goldText!!.setText("当前可用 " + guartInfo!!.wallet_info.money + " 金币")
             // post delays the scroll until after layout, so fullScroll works on a measured width.
-            // The flag is cleared inside the runnable, so only this opening jumps to the yearly
-            // option.
+            // The flag is cleared inside the runnable, so it affects only this opening. It takes
+            // priority over the plan requested through setDefaultMonth.
             if (tag) {
                 scrollLayout!!.post(Runnable {
                     scrollLayout!!.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
                     GlobalContext.boolFalse = false
                 })
+            } else {
+                selectDefaultMonth()
             }
+        }
+
+        // Selects the requested plan as a tap on its box would, then scrolls the box into view.
+        // Index 0 is skipped because initData has already selected the one-month box.
+        private fun selectDefaultMonth() {
+            val index = planMonths.indexOf(defaultMonth)
+            if (index <= 0 || index >= guartInfo!!.open_product.size) {
+                return
+            }
+            val box = monthLayouts!![index]!!
+            selectMonth(box.getId())
+            // The box has no size until layout has run, so the scroll is posted.
+            scrollLayout!!.post(Runnable {
+                box.requestRectangleOnScreen(Rect(0, 0, box.getWidth(), box.getHeight()), true)
+            })
         }
 
         // Each call builds new lists from the current view fields, so it must run after initView.
